Once a star rating has been given in the write-review screen, there is no way to take it back. The controller only ever moves from "no rating" to "has a rating". Passing -1 to setRating is silently ignored, and setting zero stars is bumped up to one star. A discarded or reset review therefore keeps its old stars and still counts as rated. The controller should be able to return to its initial unrated state: an empty bar, -1 from getRating, and no flash running. The rating listener should not be told that a rating was selected.

The controller keeps a private boolean, hasRating, that starts out false in the constructor. The bar's change listener sets it to true and nothing ever resets it, as the field's own comment says. getRating returns -1 while the flag is false and the truncated bar value once it is true. isValidRating treats -1 as "no rating". So the controller has two states, and only one transition between them.

The way back is closed in two places. setRating ignores -1 outright. Calling setRating(0) does not help either: the change listener sees a rating below 1, sets hasRating to true and puts the bar back to one star. There is no combination of public calls that gets the controller back to "no rating".

This matters because of how the screen uses the controller. The write-review controller calls setRating with a stored value and then calls setRatingValid with isValidRating of that same value. Restoring or resetting a draft whose value is -1 therefore marks the submit state as invalid. Meanwhile the bar keeps whatever stars it had, and a later getRating still returns that old number. The submit state and the controller then disagree. When the review is saved, reviewRealm.setRating(ratingController.getRating()) would store the stale stars instead of -1.

Here is a concrete case. The bar shows four stars after a touch, so hasRating is true and getRating returns 4. Today there is no call that changes that answer to -1. setRating(-1) does nothing, and setRating(0) ends with the bar at one star and getRating returning 1. After this work, a single call leaves the bar at zero stars, getRating returns -1, and isValidRating of that result is false, which matches the state before any touch.

One option is to redefine setRating so that -1 means "clear". That mirrors getRating nicely, but setRating(-1) being a no-op is documented in the header comment and is what the caller relies on today. Any code that restores a missing rating over a fresh controller would suddenly start resetting the bar. I would rather leave setRating exactly as it is and add a separate public method, clearRating. It says what it does, and existing callers notice nothing.

The real difficulty is the change listener. To empty the bar, clearRating has to call ratingBar.setRating(0). On a bar that is not already at zero, that dispatches synchronously to the same listener. Left alone, the listener would flip hasRating to true and immediately raise the bar to one star, undoing the clear. Even if I set hasRating to false afterwards, the bar would still show one star.

I therefore add a second private boolean, clearingRating. It is true only for the duration of that one setRating(0) call. The listener checks it first and returns straight away, so it neither marks a rating as present nor bumps the stars nor calls the change listener. The flag is set and reset in a try/finally, so an exception inside the bar cannot leave the controller ignoring every later touch. After the guarded call, clearRating sets hasRating to false explicitly. That covers the case where the bar was already at zero and no change event fired at all.

I considered telling the bar to drop its listener temporarily by passing null and then restoring it. That would force the listener lambda out of bindListeners into a field. A flag keeps the existing structure and reads more plainly inside the listener. Subclassing or skipping RatingBar.setRating and writing the progress directly would depend on ProgressBar internals, which is not worth it.

clearRating also calls stopFlash first. A running flash is a request for a rating, and clearing is a state reset; leaving the tint pulsing over an empty bar would be confusing. stopFlash cancels the animator only if it is running. The animator's end listener already clears the color filter after a cancel, so the stars end up untinted. A caller that wants to prompt again can simply call startFlash afterwards. Because the previous animator is no longer running, startFlash will build a fresh one.

The RatingChangeListener is deliberately not notified. Its only method is onRatingSelected, and clearing selects nothing. Firing it would tell the write-review controller that a valid rating now exists, which is the opposite of the truth. I could add a second callback for clearing. However, the interface is implemented with a lambda, so a new abstract method would break that caller, and a default method depends on the build's desugaring support. The caller already computes validity itself through isValidRating, so it can update the submit state directly after clearing. I note in the interface's comment that clearing does not fire it.

The comments need updating alongside the code. The file header says getRating returns -1 until the bar reports a change; that stays true, but it should now also say the controller can return to that state. The hasRating field comment claims that nothing sets the flag back to false, which becomes false and has to be rewritten. The new flag gets its own short explanation of why it exists. The listener gets a comment at the early return. The existing comment about fromUser not being checked stays accurate, because programmatic changes other than clearing still mark a rating as present.

Some edge cases should hold. Calling clearRating on a fresh controller leaves hasRating false and the bar at zero. If the bar is already at zero, RatingBar probably reports no change, and the explicit assignment still gives the right result. Calling it twice in a row is harmless. After a clear, a touch that reports a change sets hasRating to true again through the normal path. If that change were below one star, the existing bump to one star still applies, because clearingRating is false by then. setRating with a real value after a clear behaves exactly as it does today, including marking the rating as present.

A test should pin down the following. Starting from a bar set to three stars, clearRating gives a bar rating of 0 and getRating of -1. The change listener is invoked zero times during the clear. A subsequent setRating(2) makes getRating return 2 and invokes the listener once. A flash started before the clear is no longer running afterwards, and the drawable has no color filter. A test should also confirm that setRating(-1) still leaves a three-star bar at three stars, so the old contract is visibly unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps the review's RatingBar: it tracks whether a rating has been set at all, and pulses a
  * tinted color filter over the stars to ask for one. Until the bar reports a change, getRating
- * returns -1, the same value that isValidRating rejects and setRating ignores. Touching the bar
- * stops any flash. Each reported change of one star or more notifies the optional
- * RatingChangeListener.
+ * returns -1, the same value that isValidRating rejects and setRating ignores; clearRating puts
+ * the controller back into that state and empties the bar. Touching the bar stops any flash. Each
+ * reported change of one star or more notifies the optional RatingChangeListener.
  */
 package com.selvimex.core.android.writereview;
 
@@ -30,9 +30,15 @@
     public final int highlightColor;
 
     /**
-     * False until the bar's change listener fires; nothing sets it back to false.
+     * False until the bar's change listener fires; clearRating sets it back to false.
      */
     private boolean hasRating;
+
+    /**
+     * True only while clearRating empties the bar, so that the change this causes is neither taken
+     * as a rating nor bumped up to one star.
+     */
+    private boolean clearingRating;
 
     private RatingChangeListener changeListener;
     private ValueAnimator flashAnimator;
@@ -69,6 +75,11 @@
         });
 
         ratingBar.setOnRatingBarChangeListener((parentRatingBar, rating, fromUser) -> {
+            // Emptying the bar from clearRating is not a rating: leave hasRating alone, keep the
+            // zero stars and do not notify the change listener.
+            if (clearingRating)
+                return;
+
             // fromUser is not checked, so a change reported for a programmatic setRating also
             // marks a rating as present.
             hasRating = true;
@@ -96,6 +107,25 @@
     public void setRating(int rating) {
         if (rating != -1)
             ratingBar.setRating(rating);
+    }
+
+    /**
+     * Returns the controller to the state it has before any rating: the bar shows zero stars,
+     * getRating returns -1 again and any running flash stops. The RatingChangeListener is not
+     * notified, since no rating is selected.
+     */
+    public void clearRating() {
+        stopFlash();
+
+        clearingRating = true;
+        try {
+            ratingBar.setRating(0);
+        } finally {
+            clearingRating = false;
+        }
+
+        // Also covers a bar that was already at zero stars and so reported no change.
+        hasRating = false;
     }
 
     public void startFlash() {
@@ -141,6 +171,7 @@
 
     /**
      * Callback fired when the user interacts with the rating controller and in effect marks it as a valid rating.
+     * It is not fired by clearRating.
      */
     public interface RatingChangeListener {
         void onRatingSelected();
